The GetCount test can only ask one question: how many Volume records there are, with no sub-component and no key range. Whatever is typed on the command line is ignored, so checking the count of another component, or of part of one, means changing the source and rebuilding. Let the person running the test choose the component, sub-component, start key and end key through options named like those request parameters, each optional. A run without arguments must send the same request as today. Unknown options, or an option without a value, should print an explanation and usage and send nothing.

The request this test sends is fixed in the source. The Dataset section gets component set to Volume, and subComponent, startKey and endKey are each given as empty strings. The no-argument constructor offers no way to influence any of them, and main takes argv but never looks at it before calling that constructor. Somebody who wants the count for a different component has to edit the literals and rebuild, and somebody who passes a component name on the command line gets the Volume count without any sign that the argument was dropped.

That second case is the one that bothers me most. The four values are exactly the part of a GetCount request that decides what is being counted, so they are the natural things to vary when exercising it. The remaining parameters, numTotalRequestOnly, allFields and ordering, describe how the count is asked for. They stay fixed, because the point of this test is a request for the total alone.

I make the four values parameters of a second constructor and keep the no-argument one, which delegates with Volume and three empty strings. Anyone who constructs the class without arguments keeps sending the same Dataset values. The default name moves into a constant because both the short constructor and main need it, and two separate Volume literals could drift apart. The values then go straight into the addMethodBody calls under the same section and parameter names, so the shape of the request does not change.

For the command line I considered plain positional arguments, component first and the rest after it. That is shorter, but giving only an end key would mean typing empty placeholders for everything before it, and swapping the two keys would be easy to do and hard to notice. Named options avoid both problems. I reuse the parameter names from the request with a leading dash: -component, -subComponent, -startKey and -endKey. Whoever knows the request already knows the options, and their order does not matter.

Each option takes one value, so main can walk argv two entries at a time. With no arguments the loop body never runs and all four defaults reach the constructor. With -component Foo -startKey A100, the present main ignores all four words and the request carries component Volume and an empty startKey. Under the new code the same command sends component Foo and startKey A100, while subComponent and endKey remain empty. Foo is only a sample name here; which names are valid is for the server to decide.

Bad input has to be caught before the object is built. The constructor submits the request and then polls done, as the comment at the top says, so once it is called the program is committed to a round trip. Parsing in main and returning early keeps a typing mistake from sending anything. An odd number of arguments leaves an option without its value: for -component alone, the present main counts Volume anyway, whereas the new one prints "No value given for -component", then the usage line, and ends. For -comp Foo it prints "Unknown option -comp" and the usage line.

This does change one thing for existing users: stray arguments that are silently ignored today now stop the run. I think that is right, since ignoring a misspelt option would bring back the misleading Volume count, but it is a visible difference and the request asks for it openly. The messages go to standard output, and main simply returns afterwards instead of setting an exit status.

A few edge cases follow from the pairwise reading. A value that starts with a dash is accepted as a value, because a key could conceivably begin with one and I have no basis for ruling it out. If an option is repeated, the last value wins. An explicitly empty value is passed on as it is, which equals the default for everything except the component. I do not compare the start and end keys either: how they are ordered, and whether an empty end key means an open range, is probably settled on the server side and still has to be checked there before anyone relies on a half-open range.

Two comments become untrue and need to follow the code. The one at the top says the request is for the Volume component, and the one above the Dataset lines says that the sub-component and both keys are empty. Both should now describe the defaults and where other values come from.

A check of this should pin down the four Dataset values for a run without arguments, for a run with all four options in a mixed order, and for a run with only one of them. It should also confirm that an unknown option and a trailing option without a value each print their message and the usage line without creating a request. The first case matters most, because it protects everyone who runs the test the way it is run now.

@@ -1,5 +1,7 @@
 /*
- * Sends one GetCount request for the Volume component that asks only for the total, then waits for
+ * Sends one GetCount request for a component, Volume unless the command line names another, that
+ * asks only for the total. The sub-component and the start and end keys can also be given as
+ * options of main and are sent as empty strings otherwise. The test then waits for
  * the reply and prints the count. The constructor submits the request with this object as listener
  * and polls done once a second. notify reads the Integer result and prints it or the handler's
  * error, then removes the call and sets done.
@@ -20,9 +22,17 @@
 public class GetCountTest extends TcRmiEventListener 
 {
 	
+	private static final String DEFAULT_COMPONENT = "Volume";
+	
 	private boolean done = false;
 	
 	public GetCountTest() {
+		this(DEFAULT_COMPONENT, "", "", "");
+	}
+	
+	// Counts the records of the given component. An empty subComponent, startKey or endKey is
+	// sent as it is.
+	public GetCountTest(String component, String subComponent, String startKey, String endKey) {
 		
 		long 	rmiId 		= -1;
 		TcRmiInfo 				rmiInfo 	= null;
@@ -32,13 +42,13 @@
 		ln.setEncryptedCommunication(false);
 		
 		rmiInfo = new TcRmiInfo("GetCount", ln);
-		// Parameters are grouped by section name. Dataset carries the component, an empty
-		// sub-component and empty start and end keys, and sets numTotalRequestOnly to true.
+		// Parameters are grouped by section name. Dataset carries the component, sub-component
+		// and start and end keys chosen by the caller, and sets numTotalRequestOnly to true.
 		// RequestFields and SortOrder give the field selection and the ordering.
-		rmiInfo.addMethodBody("Dataset", "component", "Volume");
-		rmiInfo.addMethodBody("Dataset", "subComponent", "");
-		rmiInfo.addMethodBody("Dataset", "startKey", "");
-		rmiInfo.addMethodBody("Dataset", "endKey", "");
+		rmiInfo.addMethodBody("Dataset", "component", component);
+		rmiInfo.addMethodBody("Dataset", "subComponent", subComponent);
+		rmiInfo.addMethodBody("Dataset", "startKey", startKey);
+		rmiInfo.addMethodBody("Dataset", "endKey", endKey);
 		rmiInfo.addMethodBody("Dataset", "numTotalRequestOnly", "true");
 		rmiInfo.addMethodBody("RequestFields", "allFields", "true");
 		rmiInfo.addMethodBody("SortOrder", "ordering", "ascending");
@@ -94,8 +104,43 @@
 		}
 	}
 	
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: GetCountTest [-component name] [-subComponent name] " +
+		                   "[-startKey key] [-endKey key]");
+	}
+	
 	public static void main(String argv[]) {
-		GetCountTest test1 = new GetCountTest();
+		String component 	= DEFAULT_COMPONENT;
+		String subComponent = "";
+		String startKey 	= "";
+		String endKey 		= "";
+		
+		// Options are pairs of a name and a value, in any order. They are checked before the
+		// constructor is called, so a mistyped option never sends a request.
+		for (int i = 0; i < argv.length; i += 2) {
+			if (i + 1 >= argv.length) {
+				printUsage("No value given for " + argv[i]);
+				return;
+			}
+			if (argv[i].equals("-component")) {
+				component = argv[i + 1];
+			}
+			else if (argv[i].equals("-subComponent")) {
+				subComponent = argv[i + 1];
+			}
+			else if (argv[i].equals("-startKey")) {
+				startKey = argv[i + 1];
+			}
+			else if (argv[i].equals("-endKey")) {
+				endKey = argv[i + 1];
+			}
+			else {
+				printUsage("Unknown option " + argv[i]);
+				return;
+			}
+		}
+		GetCountTest test1 = new GetCountTest(component, subComponent, startKey, endKey);
 	}
 	
 }
